A like marker in LikeLayout should always be visible and should always go away. Today, when showPag is true and the bundled PAG asset cannot be loaded, the user sees nothing and an empty 700×700 view stays in the layout for good, one more with every tap. A marker still playing when the layout leaves the window also has nothing to stop it, so it can linger on a row that is reused. A failed load should show the icon marker instead, and leaving the window should stop and remove every marker at once. Normal likes should look as they do now.

addHeartView decides the marker kind from showPag alone, before it knows whether there is anything to play. With showPag true it builds a PAGView, gives it a 700×700 box, and only then tries PAGFile.Load, first from the assets and then by plain path. If both return null, the code logs "pag load error" and falls through to addView(imgView) all the same.

That fall-through is the main defect. The listener that calls removeView is registered only in the branch where the file has loaded. After a failed load the PAGView has no composition, never plays and has no end callback, yet it becomes a child of the layout. Nothing in the method takes it out again, so the user gets no feedback and the layout gains a dead view.

Take addHeartView(400f, 600f) with showPag true and an asset that fails to load. Under the present lines the PAGView gets leftMargin 400 - 350 = 50 and topMargin 600 - 350 = 250, and it stays there empty. Three such taps leave three empty children. Under the new lines pagFile is null, so the view is an ImageView sized from the icon. If the icon is 96×96, leftMargin is 352 and topMargin is 552, and the marker pops, fades and is removed like any other icon marker.

The second gap is the lifetime of a marker. Removal depends entirely on an animation reaching its end, and nothing reacts when the layout itself leaves the window. LikeLayout is used in a RecyclerView item holder, so its row can be scrolled away and later bound to another post. A marker caught halfway through probably either animates on a view nobody sees or is still there when the row comes back.

For the failed load, I want the decision to rest on the loaded file and not on the flag. A small loader returns the PAGFile or null, addHeartView calls it only when showPag is true, and the view type, width and height all follow from whether the result is null. The icon branch then needs no special case for the fallback, because a failed load looks to it exactly like showPag being false.

The alternative the code suggests is to skip addView when the load fails. That would stop the accumulation, but the tap would still produce nothing on screen. The icon is already held by the layout and already has a complete animation, so using it costs nothing new. Another option is to detect the failure inside the PAG branch and start over with an ImageView, but that builds a PAGView only to throw it away and makes the control flow harder to follow.

The load order and the failure message stay as they are, since the log line is the only trace of a missing asset. The old guard around the load tests whether a constant non-empty path is empty and whether a view's own context is null. Neither condition can stop the load in practice, so I do not carry the guard over.

For the lifetime problem, the layout has to know which children are markers. Calling removeAllViews on detach would be shorter, but LikeLayout is a FrameLayout and a layout file may declare other children inside it. I therefore keep a map from each marker view to the action that stops its animation. For a PAG marker that action is stop() on the PAGView, and for an icon marker it is cancel() on its animator.

Cancelling the icon animation needs care. At present showAnim has a listener whose onAnimationEnd starts hideAnim, and Android calls onAnimationEnd after a cancel as well as after a normal finish. Cancelling showAnim 40 ms into its 100 ms pop would therefore start the 500 ms hide set, which is the opposite of stopping. Guarding against that with a cancelled flag would work but adds state for each marker.

Putting both sets into one parent AnimatorSet with playSequentially is simpler. The pop still runs for 100 ms and the hide set still follows for 500 ms, so an undisturbed icon marker looks the same. A cancel on the parent ends the whole sequence, the hide set does not begin, and the single end listener removes the view. The listener is also registered before start(), whereas today start() comes first.

Normal completion and detach both go through one removal method, which drops the map entry and then removes the view. A stop action can itself lead to that method: cancelling the parent set calls its end listener straight away, and PAGView may do something similar. The detach loop therefore iterates over a copy of the map, so a callback cannot change the collection under it. Removing the same view twice is harmless, because removeView does nothing to the child list for a view that is no longer in it.

The loop also removes each view explicitly and does not wait for a callback. I do not want the cleanup to rely on whether PAGView reports a stop as an end, a cancel or nothing at all. For the same reason onAnimationCancel stays empty in the PAG listener. Removing children from there could happen while the framework is still walking through them during detach, whereas onDetachedFromWindow on the layout runs after the children have been handled.

A successful PAG like keeps its look. The composition is still sized from the file, the time stretch mode is still 0, the repeat count is still 1, and the end callback still checks that count before removing the marker. With the same point (400, 600) and a loaded file, the margins remain 50 and 250. The signature of addHeartView and the default of showPag also stay, so the item holder and the generated binding need no change. The comments that describe showPag and marker removal have to mention the fallback and the detach.

Tests should pin down four things. A failed load with showPag true must add exactly one ImageView centred on the point, and the child count must return to its earlier value after the animation. An undisturbed icon marker must stay through the pop and be removed only after the hide set. Detaching during the pop and during the fade must both leave no markers, with no hide set starting afterwards. Finally, a child that was not added by addHeartView must survive a detach. Playback itself needs a device check, since PAGView probably depends on native code that a plain unit test cannot load.

@@ -1,7 +1,8 @@
 /*
  * Spawns a short-lived like marker centred on a given point inside this frame and removes it once
- * its animation ends. addHeartView chooses the marker kind from showPag: a 700×700 PAGView that
- * plays a bundled PAG asset once, or an ImageView of the like icon. The ImageView gets a small
+ * its animation ends or this frame leaves the window. addHeartView chooses the marker kind from
+ * showPag: a 700×700 PAGView that plays a bundled PAG asset once, or an ImageView of the like
+ * icon, which also stands in when the asset cannot be loaded. The ImageView gets a small
  * random tilt, then runs the pop-in set followed by the fade-out set before removal. Each call
  * adds its own view and animators, so rapid taps simply stack independent markers.
  */
@@ -34,9 +35,15 @@
      */
     private var icon: Drawable = resources.getDrawable(R.mipmap.icon_like)
     /**
-     * Read on each addHeartView call, so changing it affects only markers added afterwards.
+     * Read on each addHeartView call, so changing it affects only markers added afterwards. Even
+     * when it is true, the icon marker is used if the PAG asset cannot be loaded.
      */
     var showPag = true
+    /**
+     * Markers currently shown, each with the action that stops its animation. Tracked apart from
+     * the child list so that other children of this layout are never touched.
+     */
+    private val markers = LinkedHashMap<View, () -> Unit>()
 
     constructor(context: Context) : super(context) {
         // Disabling clipping lets markers drawn at the edges, scaled to 2× and moved up by the
@@ -54,6 +61,23 @@
         defStyleAttr
     ) {
         clipChildren = false
+    }
+
+    /**
+     * Stops and removes every marker still playing, so none is left when the layout is reused.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Stopping a marker can call back into removeMarker, so the loop runs over a copy.
+        for ((view, stop) in markers.toList()) {
+            stop()
+            removeMarker(view)
+        }
+    }
+
+    private fun removeMarker(view: View) {
+        markers.remove(view)
+        removeView(view)
     }
 
     /**
@@ -98,62 +122,68 @@
     }
 
     /**
+     * 加载点赞PAG文件，失败时返回null
+     */
+    private fun loadPagFile(): PAGFile? {
+        val filePath = "pag/dynamic_like.pag"
+        // The asset path is tried first; a plain file-path load is the fallback.
+        val pagFile: PAGFile? = PAGFile.Load(context.assets, filePath)
+            ?: PAGFile.Load(filePath) // 尝试按文件路径加载PAG文件
+        if (pagFile == null) {// 加载失败
+            LogUtil.logInfoTagged(
+                "PAG",
+                "pag load error: file = $pagFile, assetPath = $filePath"
+            )
+        }
+        return pagFile
+    }
+
+    /**
      * @param x absolute x pointing to the center of the heart
      * @param y absolute y pointing to the center of the heart
      */
     fun addHeartView(x: Float, y: Float) {
+        // Loaded before the view is chosen, so a failed load simply yields an icon marker.
+        val pagFile = if (showPag) loadPagFile() else null
         val imgView: View =
-            if (showPag) PAGView(context)
+            if (pagFile != null) PAGView(context)
             else ImageView(context)
         // The PAG marker uses a fixed 700×700 px box, while the icon marker uses the drawable's
         // own pixel size.
-        val width = if (showPag) 700 else icon.intrinsicWidth
-        val height = if (showPag) 700 else icon.intrinsicHeight
+        val width = if (pagFile != null) 700 else icon.intrinsicWidth
+        val height = if (pagFile != null) 700 else icon.intrinsicHeight
         val lp = LayoutParams(width, height)
         // Margins offset the top-left corner by half the size so the marker is centred on (x, y);
         // with x = 400 and width 700, leftMargin = 400 - 350 = 50.
         lp.leftMargin = (x - width / 2).toInt()
         lp.topMargin = (y - height / 2).toInt()
         imgView.layoutParams = lp
-        if (imgView is PAGView) {
+        if (imgView is PAGView && pagFile != null) {
             val pagView = imgView
-            val filePath = "pag/dynamic_like.pag"
-            val context = context
-            if (filePath.isNotEmpty() && context != null) { // 参数有效才加载
-                // The asset path is tried first; a plain file-path load is the fallback.
-                var pagFile: PAGFile? = PAGFile.Load(context.assets, filePath)
-                    ?: PAGFile.Load(filePath) // 尝试按文件路径加载PAG文件
-                if (pagFile == null) {// 加载失败
-                    LogUtil.logInfoTagged(
-                        "PAG",
-                        "pag load error: file = $pagFile, assetPath = $filePath"
-                    )
-                } else {
-                    // The composition is sized to the file's own dimensions, so the file fills it
-                    // at its native size.
-                    val composition =
-                        PAGComposition.Make(pagFile.width(), pagFile.height()) // 创建一个PAG容器
-                    pagFile.setTimeStretchMode(0)
-                    composition.addLayer(pagFile) // 将PAG文件添加到容器中
-                    pagView.setComposition(composition) // 显示
-                    // One play only; the end listener below checks for this same count before
-                    // removing the view.
-                    pagView.setRepeatCount(1)
-                    pagView.addListener(object : PAGView.PAGViewListener {
-                        override fun onAnimationStart(pagView: PAGView?) {}
-                        override fun onAnimationEnd(pagView: PAGView?) {
-                            if (pagView?.repeatCount() == 1) {
-                                removeView(imgView)
-                            }
-                        }
-
-                        override fun onAnimationCancel(pagView: PAGView?) {}
-                        override fun onAnimationRepeat(pagView: PAGView?) {}
-                        override fun onAnimationUpdate(pagView: PAGView?) {}
-                    })
-                    pagView.play()
+            // The composition is sized to the file's own dimensions, so the file fills it at its
+            // native size.
+            val composition =
+                PAGComposition.Make(pagFile.width(), pagFile.height()) // 创建一个PAG容器
+            pagFile.setTimeStretchMode(0)
+            composition.addLayer(pagFile) // 将PAG文件添加到容器中
+            pagView.setComposition(composition) // 显示
+            // One play only; the end listener below checks for this same count before removing
+            // the view.
+            pagView.setRepeatCount(1)
+            pagView.addListener(object : PAGView.PAGViewListener {
+                override fun onAnimationStart(pagView: PAGView?) {}
+                override fun onAnimationEnd(pagView: PAGView?) {
+                    if (pagView?.repeatCount() == 1) {
+                        removeMarker(imgView)
+                    }
                 }
-            }
+
+                override fun onAnimationCancel(pagView: PAGView?) {}
+                override fun onAnimationRepeat(pagView: PAGView?) {}
+                override fun onAnimationUpdate(pagView: PAGView?) {}
+            })
+            markers[pagView] = { pagView.stop() }
+            pagView.play()
         } else if (imgView is ImageView) {
             val iv = imgView
             // MATRIX scale type is required for the rotation set through imageMatrix to be
@@ -163,26 +193,22 @@
             matrix.postRotate(randomRotate)
             iv.imageMatrix = matrix
             iv.setImageDrawable(icon)
-            val showAnim = getShowAnimSet(iv)
-            val hideAnim: AnimatorSet = getHideAnimSet(iv)
-            showAnim.start()
-            // The hide set is chained to start when the pop-in ends, so the marker pops, then
-            // floats away, and is removed only after the fade.
-            showAnim.addListener(object : AnimatorListenerAdapter() {
+            // One parent set runs both in sequence, so the marker pops, then floats away, and is
+            // removed only after the fade. Cancelling the parent during the pop-in never starts
+            // the hide set.
+            val markerAnim = AnimatorSet()
+            markerAnim.playSequentially(getShowAnimSet(iv), getHideAnimSet(iv))
+            markerAnim.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    hideAnim.start()
+                    removeMarker(iv)
                 }
             })
-            hideAnim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    removeView(iv)
-                }
-            })
+            markers[iv] = { markerAnim.cancel() }
+            markerAnim.start()
         }
         // The view is added after its setup; both animation paths remove it from this layout when
-        // they end.
+        // they end, and onDetachedFromWindow removes it if the layout leaves the window first.
         addView(imgView)
     }
 
